When a stop-salary request passes from one approver to the next, only the next role is mailed. The person who raised the stop hears nothing while the request is in progress or waiting for information, so they cannot tell whether it is moving or stuck. Please have that person also receive a mail at those two steps, in readable wording that distinguishes a request that has moved on from one held up for information. Don't mail people about a step they took themselves, or when the raiser cannot be identified. The next role's mail must stay as it is.

The decision handler fills one workflow mail request and uses it for whichever mail the outcome calls for. When a next approver is named and the status is APPROVAL_INPROGRESS or INFOREQUIRED, it puts the role into a map and calls sendMailForSubmit. The comment there says outright that the mail goes to that role rather than to the owner. So the silence towards the owner is a deliberate choice in the present flow, not an accident, and the need is for an additional mail at that step.

Everything needed to reach the owner is already at hand. Before any branch is taken, the creator id on the header is resolved to a person key and set as the owner person on the request, precisely so that owner mails reach whoever raised the stop. Final approval tells the owner through sendMailToDocumentOwner. The forwarding step has the same key available and simply never uses it for an owner mail, so I need no new lookup and no new mail channel.

The tempting shortcut is to call sendMailToDocumentOwner with the same request object right after sendMailForSubmit. I don't want that, because the owner should read a sentence, not a status code, and that means changing the status on the object. If the submit mail is composed later, or the object is kept somewhere, the next role could end up with the owner's wording. Whether that happens depends on the workflow manager and would have to be checked, but a second request object makes the question irrelevant.

A second object means the same seven or so setters would appear twice, so I move the filling into a helper that takes the approval data and the owner's person key. The main request then goes through that helper with the same code STOPSALARY, document key, party key, status, user, remarks and login person as before. The lookup of the person key now comes just before the request is filled instead of in the middle of it. It still runs after the header has received its role and status, so what the lookup sees does not change.

The two forwarding statuses mean different things to the owner. In-progress means the request has gone on to another approver. INFOREQUIRED means it is held up until somebody supplies something. One shared text would hide exactly the distinction the owner cares about, so I keep two fixed sentences as constants and choose by status. I leave the role identifier out of the text: it is whatever goes under ROLE_ID, probably a code rather than a title, and would not read well to an employee.

There is one case where the extra mail would be noise. The handler may well run when the owner submits or resubmits the request, and then the acting person and the owner are the same. The request already treats the approver's key as the login person, so comparing it with the owner's key is the right test. The owner's key is a string here, so I compare it against the string form of the approver's key and avoid depending on the exact type that getter returns.

The other case is a creator id that resolves to no person. A mail with no recipient is at best useless and at worst makes the mail code fail, and a courtesy notice should not be able to introduce that failure into the forwarding step. If the key is null I send nothing. I leave the existing mails alone in that situation, since changing them is a separate matter.

Take an approver with key 77 acting on a stop raised by person "42", with status APPROVAL_INPROGRESS and a next role named. Today there is one mail, to the role. With the change the role still gets that mail carrying the status code, and person 42 gets a second one saying the request has moved on to the next approver and still awaits final approval. With INFOREQUIRED the second mail says it waits for further information. If the acting key is 42 as well, only the role mail goes out, just as now.

The order matters a little. I send the role's mail first, because that one drives the process, and the owner's afterwards. An exception from the owner mail will still propagate out of the method, like one from any other mail here. I don't swallow it, since hiding mail failures in just one branch would be inconsistent.

Tests should pin down both statuses with distinct acting and owner keys, checking that the role's request keeps the raw status while the owner's carries the matching sentence. They should also cover equal keys and an unresolved owner, each expecting only the role mail. The comments that say the owner is left out at this step, and that count the private helpers, need to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Applies one approver's decision to a stop-salary request on a payslip header. It loads the
  * ActualPayHeader by document key and records the next role and status on it. It then builds a
  * workflow mail request and, based on the status and whether another approver is named, either
- * finalizes the stop, forwards it to the next role, or resets the stop-salary fields. The two
- * private helpers hold the header changes for the final-approval and reject/draft outcomes, and
- * both run before the single save at the end.
+ * finalizes the stop, forwards it to the next role while keeping the owner posted, or resets the
+ * stop-salary fields. Two private helpers hold the header changes for the final-approval and
+ * reject/draft outcomes, and both run before the single save at the end. Two more fill the mail
+ * request and send the owner's progress mail.
  */
 package com.htc.iia.payroll.bo.approval.logic;
 
@@ -30,6 +31,10 @@
 public class StopSalaryApprovalLogic implements PayrollApprovable {
 	private static final Logger log = Logger.getInstance(StopSalaryApprovalLogic.class);
 
+	// Status texts the owner reads while the request is still open.
+	private static final String OWNER_STATUS_FORWARDED = "moved on to the next approver and still awaits final approval";
+	private static final String OWNER_STATUS_INFO_REQUIRED = "waiting for further information before approval can continue";
+
 	@Override
 	public void updateApprovalProcessStatus(PayrollApprovalVO approvalVO, EntityManager entityManager) throws Exception {
 		log.info("updateApprovalProcessStatus called in StopSalaryApprovalLogic");
@@ -40,19 +45,11 @@
 		// This status can be overwritten below: the approve helper sets APPROVED again, and the
 		// reject/draft helper sets it to null.
 		actualPayHeader.setStopSalaryStatus(PayrollProcessStatusEnum.fromCode(approvalVO.getStatus()));
-		WorkflowRequestVO workflowRequestVO = new WorkflowRequestVO();
-		workflowRequestVO.setCode("STOPSALARY");
-		workflowRequestVO.setDocumentSK(approvalVO.getDocumentSK());
-		workflowRequestVO.setOwnerPartySK(approvalVO.getApproverPartySK());
-		workflowRequestVO.setStatus(approvalVO.getStatus());
-		workflowRequestVO.setUser(approvalVO.getUser());
-		workflowRequestVO.setPublicRemarks(approvalVO.getRemarks());
-		workflowRequestVO.setLoginPersonSK(approvalVO.getApproverSK());
-		String personSK = null;
 		// The header's creator id is turned into a person key so that the owner mails reach
 		// whoever raised the stop.
-		personSK = WorkflowDAOImpl.getInstance(entityManager).getPersonSKByPersonID(actualPayHeader.getUserCreated());
-		workflowRequestVO.setOwnerPersonSK(Utilities.convertToLong(personSK));
+		String personSK = WorkflowDAOImpl.getInstance(entityManager)
+				.getPersonSKByPersonID(actualPayHeader.getUserCreated());
+		WorkflowRequestVO workflowRequestVO = buildWorkflowRequest(approvalVO, personSK);
 		// Final approval is the case with no next approver and status APPROVED; the stop is
 		// confirmed and the owner is told.
 		if (Utilities.isNull(approvalVO.getNextApprover())
@@ -63,11 +60,12 @@
 				&& (PayrollProcessStatusEnum.APPROVAL_INPROGRESS.getCode().equals(approvalVO.getStatus())
 						|| PayrollProcessStatusEnum.INFOREQUIRED.getCode().equals(approvalVO.getStatus()))) {
 			// Another approver is named and the request is still moving or waiting for
-			// information, so the mail goes to that role rather than to the owner.
+			// information, so that role is asked to act and the owner only gets a progress mail.
 			HashMap nextAssignedRoles = new HashMap<>();
 			log.info("----------------- ----------- approvalVO.getNextApprover()" + approvalVO.getNextApprover());
 			nextAssignedRoles.put("ROLE_ID", approvalVO.getNextApprover());
 			WorkflowManager.sendMailForSubmit(workflowRequestVO, nextAssignedRoles);
+			sendProgressMailToOwner(approvalVO, personSK);
 		} else if (PayrollProcessStatusEnum.REJECTED.getCode().equals(approvalVO.getStatus())
 				|| PayrollProcessStatusEnum.DRAFT.getCode().equals(approvalVO.getStatus())) {
 			// Both REJECTED and DRAFT undo the stop on the header; only the wording of the owner
@@ -88,6 +86,39 @@
 		log.info("StopSalaryApprovalLogic updated");
 	}
 
+	private static WorkflowRequestVO buildWorkflowRequest(PayrollApprovalVO approvalVO, String ownerPersonSK)
+			throws Exception {
+		WorkflowRequestVO workflowRequestVO = new WorkflowRequestVO();
+		workflowRequestVO.setCode("STOPSALARY");
+		workflowRequestVO.setDocumentSK(approvalVO.getDocumentSK());
+		workflowRequestVO.setOwnerPartySK(approvalVO.getApproverPartySK());
+		workflowRequestVO.setStatus(approvalVO.getStatus());
+		workflowRequestVO.setUser(approvalVO.getUser());
+		workflowRequestVO.setPublicRemarks(approvalVO.getRemarks());
+		workflowRequestVO.setLoginPersonSK(approvalVO.getApproverSK());
+		workflowRequestVO.setOwnerPersonSK(Utilities.convertToLong(ownerPersonSK));
+		return workflowRequestVO;
+	}
+
+	/**
+	 * Tells whoever raised the stop that the request is still open. Nothing is sent when that
+	 * person is unknown or is the one who took this step.
+	 */
+	private static void sendProgressMailToOwner(PayrollApprovalVO approvalVO, String ownerPersonSK)
+			throws Exception {
+		if (ownerPersonSK == null || ownerPersonSK.equals(String.valueOf(approvalVO.getApproverSK()))) {
+			return;
+		}
+		// A separate request, so that the next role's mail keeps the plain status code.
+		WorkflowRequestVO progressRequestVO = buildWorkflowRequest(approvalVO, ownerPersonSK);
+		if (PayrollProcessStatusEnum.INFOREQUIRED.getCode().equals(approvalVO.getStatus())) {
+			progressRequestVO.setStatus(OWNER_STATUS_INFO_REQUIRED);
+		} else {
+			progressRequestVO.setStatus(OWNER_STATUS_FORWARDED);
+		}
+		WorkflowManager.sendMailToDocumentOwner(progressRequestVO);
+	}
+
 	private static void updateStopSalaryApprovalLogic(ActualPayHeader actualPayHeader) {
 		actualPayHeader.setStopSalaryApproved(true);
 		actualPayHeader.setStopSalaryStatus(PayrollProcessStatusEnum.APPROVED);
